createHeaderInfo starts background work and returns immediately, so JavaScript cannot tell when the header info is ready or whether generating it failed. Callers have to guess a delay or poll. Please add an awaitable createHeaderInfoAsync that resolves with the header info once it has been generated, and rejects if generation throws or no React context exists. createHeaderInfo itself must keep behaving as it does today.

createHeaderInfo takes the React context, starts a Thread running SdkInitRunnable and returns. The runnable calls StatisticsManager.getCommonMsg2 with that context and then ends, so its completion is known only to that thread. The existing comment says as much: nothing reports to JavaScript when it finishes. A script that reads the header info straight after the call is racing the thread, and probably gets whatever the manager holds at that moment. Without a React context the call does nothing at all, which looks the same as success from the JavaScript side.

I want the thread that does the work to settle a promise. Turning createHeaderInfo itself into an AsyncFunction would change what current scripts get back from a synchronous call, so I add createHeaderInfoAsync beside it. Making getHeaderInfo wait is no better, because it would need shared state about running threads and would have to decide what to do when nobody has started one. A module event would also work, but it leaves each caller to subscribe in time and to match an event to its own request, whereas a promise belongs to exactly one call.

SdkInitRunnable gets an optional Promise that defaults to null, so the construction in createHeaderInfo stays as it is. With a null promise, run calls getCommonMsg2 and returns, and an exception still escapes the thread exactly as it does now. With a promise, run calls getCommonMsg2 and then getHeaderInfoJson inside a try, and an Exception from either becomes a rejection with code ERR_HEADER_INFO. The resolve call sits outside the try, so a failure while delivering the result cannot lead to a second attempt to settle the same promise. The class comment names createHeaderInfo as the only source of the context, so it has to change too.

Suppose getHeaderInfoJson returns {"a":1} once generation is complete. Today createHeaderInfo gives the script no value and no signal; awaiting createHeaderInfoAsync gives {"a":1} after getCommonMsg2 has returned. If getCommonMsg2 throws an IllegalStateException with the message "not ready", createHeaderInfo still leaves it uncaught on its thread, while the new function rejects with ERR_HEADER_INFO and that exception as the cause. With no React context, the new function rejects with ERR_NO_CONTEXT; resolving there would claim that header info had been prepared when no work had started.

Two overlapping calls start two threads, and each settles its own promise. Whether getCommonMsg2 tolerates running in parallel still has to be checked, but repeated createHeaderInfo calls already raise that question. A test should pin down that the promise stays pending until getCommonMsg2 returns, that both rejection codes appear in their own cases, and that createHeaderInfo still returns at once.

@@ -82,10 +82,18 @@
         // 创建头信息
         Function("createHeaderInfo") {
             // Returns at once; every call starts a new thread that runs SdkInitRunnable, and
-            // nothing reports to JavaScript when it finishes.
+            // nothing reports to JavaScript when it finishes; use createHeaderInfoAsync for that.
             appContext.reactContext?.let { context ->
                 Thread(StatisticsModule.SdkInitRunnable(context)).start()
             }
+        }
+
+        // 创建头信息,并在完成后返回
+        AsyncFunction("createHeaderInfoAsync") { promise: Promise ->
+            // The promise is settled by the background thread, once generation has ended.
+            appContext.reactContext?.let { context ->
+                Thread(StatisticsModule.SdkInitRunnable(context, promise)).start()
+            } ?: promise.reject("ERR_NO_CONTEXT", "React context is not available", null)
         }
 
         // 获取头信息
@@ -237,12 +245,27 @@
     }
 
     /**
-     * Keeps the context passed in by createHeaderInfo for as long as the background thread runs.
+     * Keeps the context it is given for as long as the background thread runs. When a promise is
+     * passed as well, it is settled with the generated header info or with the failure.
      */
-    private class SdkInitRunnable(private val context: Context) : Runnable {
+    private class SdkInitRunnable(
+        private val context: Context,
+        private val promise: Promise? = null
+    ) : Runnable {
         override fun run() {
             // 在后台线程中生成头信息
-            StatisticsManager.getCommonMsg2(this.context)
+            if (promise == null) {
+                StatisticsManager.getCommonMsg2(this.context)
+                return
+            }
+            val headerInfo = try {
+                StatisticsManager.getCommonMsg2(this.context)
+                StatisticsManager.getHeaderInfoJson()
+            } catch (e: Exception) {
+                promise.reject("ERR_HEADER_INFO", "Failed to create header info: ${e.message}", e)
+                return
+            }
+            promise.resolve(headerInfo)
         }
     }
 
